Some of the URLs this table returns already end in a question mark and the rest do not, so anyone adding a query parameter has to know which kind they hold, pick the right separator, and escape the value themselves. A wrong guess gives a malformed address, and an ampersand or space in a value breaks the query. The table should offer a way to add a named parameter to any URL it returns, with separator and escaping handled, and usable several times in a row. Every URL returned today must stay exactly as it is.

The table hands out bare endpoint addresses and stops there; its header comment says plainly that query parameters are left to the caller. That would be tolerable if every address had the same shape, but the comment in sendNotification admits they do not: that URL ends in "?", InitalParameter, getAccountList and getMissionInfowithRank end the same way, and the others carry no "?". The knowledge of which is which lives only in that comment and in the string literals themselves, so a caller who adds a parameter has to look it up, and nothing at compile time helps if they get it wrong.

Two concrete cases show it. The names are only illustrations, since the real parameter names belong to the server. Take sendNotification, whose path is "/notification/sendNotification.do?", and append message=Run & walk by hand: the address ends in "sendNotification.do?message=Run & walk", where the raw ampersand ends the value after "Run " and the spaces are not legal in a URL. Take getCoupleList_Id, which ends in ".do", and append active=1 in the same manner: the result ends in ".doactive=1", which is a different path altogether and not a query.

The tempting repair is to make the addresses uniform, either by dropping the trailing "?" from the four or by adding it to all the others. I rule that out. Callers take these strings as a path, as in String path = url.getAccountList(), and some of them probably concatenate their own query directly after it. Changing either group would silently alter the requests those callers build. The returned strings therefore have to stay as they are, and the help has to cope with both shapes.

I also don't want an argument-taking variant of each endpoint method. That would mean writing server parameter names into this class, and nothing here states them reliably; an endpoint name such as getTotalDistanceListByIdentification says what the request is filtered by, not how the parameter is spelled. One public method, addParameter, taking a URL, a name and a value, covers every endpoint without guessing. Because it returns the longer URL, its result can be passed straight back in for the next parameter.

The separator depends on where the first "?" stands. With none, addParameter writes "?". If that first "?" is the last character, or the URL ends in "&", a separator is already in place and nothing is written. Otherwise a query is under way and it writes "&". I compare the position of the first "?" with the end of the string instead of just asking whether the string ends in "?", because a hand-built query whose last value ends in a question mark still needs an "&" before the next parameter.

For escaping I use URLEncoder with the name "UTF-8", applied to both name and value. The form taking a charset name is the one older Android and Java versions have, and its price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and spare callers a catch block that can never matter. The encoder writes a space as "+", which a servlet-style server probably reads back as a space, as it does for form data.

With this in place, sendNotification plus message and "Run & walk" ends in "sendNotification.do?message=Run+%26+walk". getCoupleList_Id plus active and "1" ends in ".do?active=1", and adding serialNo and "12" to that gives ".do?active=1&serialNo=12". An empty value yields "name=", which is a legitimate parameter. Text that is already encoded gets encoded again, so "%26" becomes "%2526"; the method's comment has to say that raw text is expected.

The header comment needs correcting too, because it claims that each public method appends a fixed path and that the methods take no arguments, and the note in sendNotification should point to the method that accepts both forms. A test should pin the three separator cases, a URL already ending in "&", a value containing "&", "=", "?" and a space, and one non-ASCII value. It should also check that sendNotification still ends in "?" and getCoupleList_Id still ends in ".do", since existing callers rest on exactly that.

@@ -1,12 +1,15 @@
 /*
- * Builds the full request URLs for a remote service's ".do" endpoints: each public method appends
+ * Builds the full request URLs for a remote service's ".do" endpoints: each endpoint method appends
  * one fixed path to the shared prefix in head and returns the resulting string. The prefix is
  * assembled once per instance from ip and runnii, so every URL from one object shares the same
- * scheme, host and context segment. The methods take no arguments, touch no state besides head,
- * and can be called in any order or repeatedly. Query parameters and request bodies are left to
- * the caller.
+ * scheme, host and context segment. The endpoint methods take no arguments, touch no state besides
+ * head, and can be called in any order or repeatedly. addParameter puts a query parameter on a
+ * returned URL; which parameters to send, and any request body, are left to the caller.
  */
 package com.raldatix.lookuptable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL_Table {
 	private String ip = "www.fitpair.example";
@@ -19,6 +22,37 @@
 	
 	
 	
+	/**
+	 * Returns url with one query parameter added. Works for URLs with or without a trailing "?",
+	 * and the result can be passed in again to add the next parameter. Name and value are expected
+	 * as raw text; text that is already URL-encoded would be encoded twice.
+	 */
+	public String addParameter(String url, String name, String value){
+		String output = url + getSeparator(url) + encode(name) + "=" + encode(value);
+		return output;
+	}
+	
+	private String getSeparator(String url){
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return "?";
+		}
+		// An open "?" or "&" at the end already separates the next parameter.
+		if(queryStart == url.length() - 1 || url.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+	
+	private String encode(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	//couple
 	public String getCoupleList_Id(){
 		// Same path as getCoupleActiveStatus; the two literals are separate, so editing one leaves
@@ -118,7 +152,8 @@
 	public String sendNotification(){
 		// Ends in "?", so whatever the caller appends is read as the query string;
 		// InitalParameter, getAccountList and getMissionInfowithRank end the same way, while the
-		// other URLs here carry no "?".
+		// other URLs here carry no "?". addParameter accepts both forms, so callers that use it
+		// need not know which one they hold.
 		String output = head + "/notification/sendNotification.do?";
 		return output;
 	}
